Refreshing the cached call log wipes the cache and rebuilds it every time. The system call log usually changes by a few entries between refreshes, but every cached row is deleted and inserted again. Each row then gets a new provider id, so anything that keys on a record's id loses track of it after every refresh. For a moment the table is also completely empty. The refresh should bring the cache in line with the fresh records instead. Surviving entries should keep their ids and stay readable throughout. New entries get added, vanished ones removed, and the result stays the same.

Today getCallLogsAsync always refreshes, because refresh is the constant true. Inside the io-scheduler callable it fetches CallLogHelper.queryRecentCalls(), deletes every row of NativeLogs with an unfiltered delete, and then bulk-inserts one ContentValues per record. Afterwards it reads everything back through getCallLogs, ordered ts DESC. The comment there already says what that costs: delete and bulkInsert are separate provider calls, so a reader in between sees no rows. A less obvious cost is that getCallLogs fills CallRecord.id from the provider's _id, not from the stored log_id. Since every row is recreated on every refresh, a given call log entry gets a different id each time the list is loaded.

The cache already stores the key needed to avoid this. log_id holds record.id from the fresh record, which identifies the entry in the source log. Matching on that value tells me which cached rows still correspond to a live entry, which fresh records are new, and which cached rows have gone away. That is what the refresh should do: update the matching rows in place, insert the new ones, and delete the leftovers.

Here is an example. Say the cache holds _id 10 with log_id 501 and _id 11 with log_id 502, and the fresh list has records with ids 502 and 503. Today both rows are deleted and two brand-new rows are inserted, so the record for 502 comes back with a different _id than before. During the gap between the two calls, a query would return nothing. With matching, row 11 is updated with the current values for 502, a row is inserted for 503, and row 10 is deleted. getCallLogs then returns 503 with its new _id and 502 still carrying _id 11. Entry 502 is visible the whole time.

I want the changes sent as one ContentResolver.applyBatch call, built from ContentProviderOperation updates, inserts and deletes against NativeLogs.CONTENT_URI, using the URI's own authority. That keeps the round trips at one, like the single bulkInsert today. If the provider wraps applyBatch in a transaction, which it probably does if it was written with bulk writes in mind, the change is also atomic. Even without that, rows that survive are never removed, so the empty window is gone either way.

I could instead keep the delete-and-reinsert and just wrap it in a batch. That would close the gap only if the provider is transactional, and it would still churn every _id, which is the bigger problem. I could also diff field values and skip unchanged rows. That would mean reading all stored columns back and comparing typed values, and ContentValues compares boxed types strictly, so a Long read from the cursor would not equal an Integer put from the record. Updating every matched row is simpler and cheap enough on the io thread.

To find the matches I query only _id and log_id. Each non-null log_id goes into a map from log_id to _id. A row with a null log_id cannot match anything, so it goes straight onto a stale list. So does any row whose log_id was already seen: the first row keeps the match and duplicates get cleaned up. While walking the fresh records, I remove each matched log_id from the map. Whatever is still in the map afterwards was not in the fresh list and is deleted together with the stale rows.

There are edge cases where the cache cannot be matched safely. If the provider returns a null cursor for this query, or the _id or log_id column is missing, the matching step reports that it could not read the cache. Inserting everything on top of unknown rows would create duplicates. In that case I fall back to the old unfiltered delete and let every record become an insert. That is exactly the current behaviour for that situation.

A null list from queryRecentCalls keeps its present meaning. The comment in getCallLogsAsync spells it out: the table ends up empty and getCallLogs returns an empty list. So a null list still does the unfiltered delete and nothing else. An empty, non-null list ends the same way as today. Every cached row has no fresh match and is deleted, and nothing is inserted. When there is nothing to do at all, I skip the applyBatch call entirely.

The field-to-column mapping moves into a helper, together with the comment that says it must mirror getCallLogs. It is used for both the update and the insert, so both write e164, number, ts, duration, native_type, is_new, display_name and log_id exactly as the bulk insert did. Updates select their row with a bound "_id=?" argument rather than concatenating the id into the selection.

applyBatch declares RemoteException and OperationApplicationException. The sync method declares them, and the callable already throws Exception, so a failure reaches the callback's onError on the main thread, just like a failing bulkInsert does now. I do not add ErrorReporter reporting on this path, because the refresh path never had it. getCallLogs itself is unchanged apart from its comment about id. That comment is still right that id is the row _id and not log_id, and it should now say the _id stays stable across refreshes for the same entry. The class description at the top talks about deleting every cached row and must be updated too.

New imports are needed for ContentProviderOperation, OperationApplicationException, RemoteException, HashMap and Map. All of them come from the platform or the standard library.

Callers see no difference in shape. The call-contacts monitor still gets a List<CallRecord> newest first through its ResultCallback. The number-info cache's dial counts still run the same count(*) queries on the same rows, since the refresh leaves the same set of e164, ts, native_type and duration values in the table. The observable differences are that ids now persist and the table is never transiently empty for surviving entries.

Duplicate ids inside the fresh list are worth a note. The first record with a given id takes the cached row, and a second one finds the map entry already removed and becomes an insert. That mirrors today, where every record is inserted.

A test against a fake or in-memory provider should pin down several things. Seed rows with log_ids 501 and 502, refresh with records 502 and 503, and check the following: the row for 502 keeps its _id, 503 is present, and 501 is gone. A null fresh list should empty the table. A cached row with a null log_id, and a second row repeating an existing log_id, should both disappear after a refresh. Every returned record should carry the mirrored values in ts DESC order.

@@ -1,16 +1,20 @@
 /*
  * Caches the records from CallLogHelper.queryRecentCalls in the provider's NativeLogs table and
- * answers queries against that table. getCallLogsAsync deletes every cached row, bulk-inserts the
- * fresh records, then reads the table back through getCallLogs, newest first. The two count
+ * answers queries against that table. getCallLogsAsync matches the fresh records to cached rows by
+ * log_id, updates the matches in place, inserts new records and deletes rows that are gone, all in
+ * one applyBatch call, then reads the table back through getCallLogs, newest first. The two count
  * methods run count(*) queries on the same table for one E.164 number after a timestamp, and
  * getDialCountsAsync combines them into a DialCounts. The async methods do their provider work on
  * the RxJava io scheduler and report to a ResultCallback on the Android main thread.
  */
 package com.evberia.lite.blockhistory;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.crash.report.ErrorReporter;
@@ -20,7 +24,9 @@
 import com.evberia.lite.util.CallUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Single;
@@ -132,45 +138,14 @@
     }
 
     public static void getCallLogsAsync(final ResultCallback<List<CallRecord>> callback) {
-        // refresh is the constant true, so every call rewrites the cache before reading it.
+        // refresh is the constant true, so every call brings the cache in line with the recent
+        // calls before reading it.
         final boolean refresh = true;
         Single.fromCallable(new Callable<List<CallRecord>>() {
             @Override
             public List<CallRecord> call() throws Exception {
                 if (refresh) {
-                    List<CallRecord> list = CallLogHelper.queryRecentCalls();
-                    ContentResolver r = MyApplication.getAppContext().getContentResolver();
-
-                    // replace the cached call logs with the recent ones
-                    r.delete(NativeLogs.CONTENT_URI, null, null);
-
-                    // The delete above runs before this check, so a null list leaves the table
-                    // empty and getCallLogs then returns an empty list. The delete and bulkInsert
-                    // are separate provider calls, so a reader in between sees no rows.
-                    if (list != null) {
-                        List<ContentValues> insertList = new ArrayList<>();
-                        for (CallRecord record : list) {
-                            ContentValues cv = new ContentValues();
-                            // This field-to-column mapping must mirror getCallLogs, which reads
-                            // e164 into number, number into rawNumber, duration as it is,
-                            // native_type into direction and is_new into newFlag.
-                            cv.put("e164", record.number);
-                            cv.put("number", record.rawNumber);
-                            cv.put("ts", record.startTime);
-                            cv.put("duration", record.duration);
-                            cv.put("native_type", record.direction);
-                            cv.put("is_new", record.newFlag);
-                            // display_name and log_id are stored here, but getCallLogs does not
-                            // read either back into a CallRecord.
-                            cv.put("display_name", record.carrier);
-                            cv.put("log_id", record.id);
-                            insertList.add(cv);
-                        }
-
-                        ContentValues[] insertArray = insertList.toArray(new ContentValues[insertList.size()]);
-                        // One bulkInsert call carries the whole list.
-                        r.bulkInsert(NativeLogs.CONTENT_URI, insertArray);
-                    }
+                    syncCallLogs(CallLogHelper.queryRecentCalls());
                 }
                 // Reading back through the provider, instead of returning list, gives records
                 // carrying the provider's _id values in ts DESC order.
@@ -191,6 +166,113 @@
                      callback.onResult(value);
               }
           });
+    }
+
+    /**
+     * Brings the cached rows in line with list, matching them by log_id against record.id.
+     * Matched rows are updated in place and keep their _id, unmatched records are inserted, and
+     * rows whose log_id is null, repeated or absent from list are deleted. Surviving rows are
+     * never removed, so readers do not see an empty table while the cache is refreshed.
+     */
+    private static void syncCallLogs(List<CallRecord> list)
+            throws RemoteException, OperationApplicationException {
+        ContentResolver r = MyApplication.getAppContext().getContentResolver();
+
+        // A null list leaves the table empty and getCallLogs then returns an empty list.
+        if (list == null) {
+            r.delete(NativeLogs.CONTENT_URI, null, null);
+            return;
+        }
+
+        Map<Long, Long> cachedIds = new HashMap<>();
+        List<Long> staleIds = new ArrayList<>();
+        if (!queryCachedLogIds(r, cachedIds, staleIds)) {
+            // The cached rows cannot be matched, so replace all of them with the recent ones.
+            r.delete(NativeLogs.CONTENT_URI, null, null);
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (CallRecord record : list) {
+            ContentValues cv = toContentValues(record);
+            Long rowId = cachedIds.remove(record.id);
+            if (rowId != null) {
+                ops.add(ContentProviderOperation.newUpdate(NativeLogs.CONTENT_URI)
+                    .withSelection("_id=?", new String[]{ String.valueOf(rowId) })
+                    .withValues(cv)
+                    .build());
+            } else {
+                ops.add(ContentProviderOperation.newInsert(NativeLogs.CONTENT_URI)
+                    .withValues(cv)
+                    .build());
+            }
+        }
+
+        // Rows left in cachedIds have no record in the recent calls any more.
+        staleIds.addAll(cachedIds.values());
+        for (Long rowId : staleIds) {
+            ops.add(ContentProviderOperation.newDelete(NativeLogs.CONTENT_URI)
+                .withSelection("_id=?", new String[]{ String.valueOf(rowId) })
+                .build());
+        }
+
+        // One applyBatch call carries every update, insert and delete.
+        if (!ops.isEmpty())
+            r.applyBatch(NativeLogs.CONTENT_URI.getAuthority(), ops);
+    }
+
+    /**
+     * Fills cachedIds with log_id to _id for every cached row, and staleIds with the _id of rows
+     * whose log_id is null or already seen.
+     *
+     * @return false if no cursor was returned or the _id or log_id column is absent.
+     */
+    private static boolean queryCachedLogIds(ContentResolver r, Map<Long, Long> cachedIds,
+            List<Long> staleIds) {
+        Cursor cursor = r.query(NativeLogs.CONTENT_URI, new String[]{ "_id", "log_id" },
+            null, null, null);
+        if (cursor == null)
+            return false;
+
+        try {
+            int colIdIndex = cursor.getColumnIndex("_id");
+            int colLogIdIndex = cursor.getColumnIndex("log_id");
+            if (colIdIndex < 0 || colLogIdIndex < 0)
+                return false;
+
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(colIdIndex);
+                if (cursor.isNull(colLogIdIndex)) {
+                    staleIds.add(rowId);
+                    continue;
+                }
+                long logId = cursor.getLong(colLogIdIndex);
+                if (cachedIds.containsKey(logId))
+                    staleIds.add(rowId);
+                else
+                    cachedIds.put(logId, rowId);
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
+    private static ContentValues toContentValues(CallRecord record) {
+        ContentValues cv = new ContentValues();
+        // This field-to-column mapping must mirror getCallLogs, which reads e164 into number,
+        // number into rawNumber, duration as it is, native_type into direction and is_new into
+        // newFlag.
+        cv.put("e164", record.number);
+        cv.put("number", record.rawNumber);
+        cv.put("ts", record.startTime);
+        cv.put("duration", record.duration);
+        cv.put("native_type", record.direction);
+        cv.put("is_new", record.newFlag);
+        // display_name and log_id are stored here, but getCallLogs does not read either back
+        // into a CallRecord; log_id is what syncCallLogs matches rows by.
+        cv.put("display_name", record.carrier);
+        cv.put("log_id", record.id);
+        return cv;
     }
 
     /**
@@ -255,7 +337,8 @@
                     cr.duration = duration;
                     cr.direction = direction;
                     cr.newFlag = newFlag;
-                    // id is the provider's row _id, not the log_id value stored on insert.
+                    // id is the provider's row _id, not the log_id value stored on insert. The
+                    // _id stays the same across refreshes for the same log entry.
                     cr.id = id;
                     resultList.add(cr);
                 } while (cursor.moveToNext());
